Several checks in the Barry chat tests can pass without proving anything. The test that no gift drops at 11 never confirms that the chat counted, so a chat that silently failed to count would pass it. The amnesia and /reset_neighbors tests assert that values were cleared without first showing those values were set. Jasper's amnesia check never shows his chat raised happiness. The party test checks only the client once the party is over. The tests should pin down the state before each "nothing happens" or "reset" assertion, so that a broken chat or sync shows up as a failure.

The weakness shared by these tests is that many assertions check for an absence or a reset value. Such an assertion holds trivially when the step before it did nothing. Take `assertFalse(has(game.run("use " + barry), "minecraft:item "))` after setting happiness to 10 and last-talk to -99999. It is meant to show that 11 is still below the gift threshold. If the chat did not count at all, for example because the cooldown check ignores the far-past last-talk time, no item drops and the assertion still passes. Nothing afterwards reads happiness, because the loop that follows overwrites it with 11.

The fix is to assert the preconditions that each of these checks rests on. For the 10→11 chat I keep the output and require the 3-point experience orb, which the test's own comment names as the sign of a counted chat. I also require `barryHappiness` to be 11 and the output to hold no "minecraft:item " line. With a working chat the results are orb, 11 and no item. A chat that does not count gives no orb and stays at 10, so the test now fails where before it passed. Inside the 60-try loop I add an assert that each chat lands on 12. Otherwise a try that failed to count and still dropped some item would be taken as a gift at 12. The final `assertTrue(present)` gets a message, so a run that never sees a present says why it failed.

The cooldown part of the same test already requires the talk sound and no orb. It never requires the happy sound to be absent, though the comment says "only the talk sound plays". I add that check, plus happiness 1 on the server and "1" from `GetBarryRepProcedure` on the client right after the use. With the current lines, a use that played both sounds, or bumped happiness without dropping an orb, would pass.

In the amnesia test, the fruit should reset happiness to 0 and last-talk to -99999. Without a check before the fruit, a broken present or blossom that left happiness at 0 would make the reset look correct. Before the fruit is given I assert that happiness is above 0 and that `barryGaveBlossom` is true on the server. The flag is already shown true through the client procedure right after the blossom, and the dirt uses probably do not clear it. Happiness is probably above 0 at that point whatever the details: either the present raised it, or the first dirt use was a counted chat. I use "> 0" rather than an exact number because the test does not pin how much the present and blossom add.

The neighbor-isolation test has the same gap. It asserts `jasperHappiness` 0 after the fruit without ever showing it was 1. I assert 1 for both Jasper and Chloe right after their chats, and 0 for Barry, who was never summoned there. That matches the test's name: each chat lands on its own variable. The test also claims each neighbor keeps its own voice, but it only checks that the right happy sound is present. I add a check over every "[sound] neighborly:" line that contains "_happy". Each such line must belong to Sapphire, and then to Roxy. I limit the check to happy sounds so that any unrelated ambient sound lines do not matter.

In the party test, the day-0 check at 23000 reads only the server's `partyIndex`. I add the client's value, so the sync is also shown not to leak the party early. At 48000 the test reads only the client, even though the comment says the party is over "on the client too". I add the server's `partyIndex` and `upcomingParty`, both 0. Then a server that kept the party running, or re-scheduled it, is caught.

For /reset_neighbors, happiness 1 is already asserted before the reset. The blossom flag and last-talk time are not. `assertFalse(vars().barryGaveBlossom)` and `assertEquals(-99999, vars().barryLastTalk)` would therefore pass even if the blossom never registered. I assert beforehand that the flag is true on both server and client, and that `barryLastTalk` differs from -99999. The dirt use that made happiness 1 was a counted chat, so it must have moved the last-talk time.

I rejected a shared helper that snapshots all variables before and after each step. It would hide which precondition matters in which test and touch every test alike. Direct asserts at the points where the tests already inspect state keep each test readable and tied to its own claim. I also avoided asserting anything the tests do not already imply. I assume no exact happiness after a present, no behaviour of the event flag after a party ends, and no extra chat lines.

Edge cases: the 11 and 12 checks run with last-talk at -99999, so the cooldown cannot interfere. Reading `vars()` right after `game.run` is what the file already does for `barryHappiness`, so the server state is current. The voice check uses `contains` rather than `startsWith`, since `has` already matches by substring and the sound lines may carry a prefix.

No names used elsewhere change, and no existing assertion is dropped or loosened. Every added line only narrows which behaviour passes.

@@ -64,6 +64,11 @@
 		// Inside the cooldown only the talk sound plays; the last tick before its end still counts as inside.
 		out = game.run("use " + barry);
 		assertTrue(has(out, "[sound] neighborly:barry_talk (client)") && has(out, "[sound] neighborly:barry_talk at") && !has(out, "experience_orb"), out.toString());
+		// Only the talk sound: the happy sound belongs to counted chats, and the count stays at 1 on
+		// both sides.
+		assertFalse(has(out, "neighborly:barry_happy"), out.toString());
+		assertEquals(1, vars().barryHappiness);
+		assertEquals("1", GetBarryRepProcedure.execute(game.clientPlayer));
 		// Advances game time to barryLastTalk + 10999: with barryLastTalk 100 and time 105 it runs
 		// 10994 ticks, stopping one tick short of the cooldown's end.
 		game.run("tick " + (long) (vars().barryLastTalk + 10999 - game.serverLevel.getGameTime()));
@@ -78,8 +83,12 @@
 		vars().barryHappiness = 10;
 		// A last-talk time of -99999 lies far in the past, so the next use counts.
 		vars().barryLastTalk = -99999;
-		// 10 becomes 11 on this chat, which is still below 12, so no item drops.
-		assertFalse(has(game.run("use " + barry), "minecraft:item "));
+		// 10 becomes 11 on this chat, which is still below 12, so no item drops. The chat must still
+		// count (its orb drops and happiness reaches 11), or the missing item would prove nothing.
+		out = game.run("use " + barry);
+		assertTrue(has(out, "minecraft:experience_orb value 3"), out.toString());
+		assertFalse(has(out, "minecraft:item "), out.toString());
+		assertEquals(11, vars().barryHappiness);
 		boolean present = false;
 		// Each try resets happiness to 11 and clears the cooldown, so every chat lands on 12 and
 		// must give a gift; up to 60 tries are allowed for a present to come up among the gifts.
@@ -87,10 +96,11 @@
 			vars().barryHappiness = 11;
 			vars().barryLastTalk = -99999;
 			out = game.run("use " + barry);
+			assertEquals(12, vars().barryHappiness, out.toString());
 			assertTrue(has(out, "minecraft:item "), out.toString());
 			present = has(out, "minecraft:item neighborly:present_for_");
 		}
-		assertTrue(present);
+		assertTrue(present, "no present among 60 gifts at happiness 12");
 	}
 
 	@Test
@@ -111,6 +121,10 @@
 		game.run("give minecraft:dirt");
 		game.run("use " + barry);
 		game.run("use " + barry);
+		// The fruit must have something to undo: Barry is happier than a stranger and the blossom
+		// flag is still set.
+		assertTrue(vars().barryHappiness > 0, "happiness before amnesia: " + vars().barryHappiness);
+		assertTrue(vars().barryGaveBlossom);
 		game.run("give neighborly:amnesia_fruit 2");
 		// The fruit shows 10 poof particles, resets happiness to 0 and the last-talk time to
 		// -99999, and uses one fruit of the two.
@@ -131,6 +145,10 @@
 		int chloe = summon("chloe_cat");
 		game.run("use " + jasper);
 		game.run("use " + chloe);
+		// Both first chats count, each on its own neighbor's variables and nobody else's.
+		assertEquals(1, vars().jasperHappiness);
+		assertEquals(1, vars().chloeHappiness);
+		assertEquals(0, vars().barryHappiness);
 		game.run("give neighborly:amnesia_fruit");
 		// Amnesia given to Jasper clears only Jasper's happiness; Chloe keeps the 1 from her chat.
 		game.run("use " + jasper);
@@ -142,10 +160,14 @@
 		game.run("time 24000");
 		List<String> out = game.run("use " + summon("sapphire_penguin"));
 		assertTrue(has(out, "listen to the music of the festival") && has(out, "[sound] neighborly:sapphire_happy (client)"), out.toString());
+		// Sapphire answers in her own voice only; no other neighbor's happy sound comes with her line.
+		assertTrue(out.stream().filter(l -> l.contains("[sound] neighborly:") && l.contains("_happy")).allMatch(l -> l.contains("neighborly:sapphire_happy")), out.toString());
 		game.run("give neighborly:present_for_roxy");
-		// Roxy answers her present with Roxy's own happy sound, played on both client and server.
+		// Roxy answers her present with Roxy's own happy sound, played on both client and server,
+		// and with no other neighbor's.
 		out = game.run("use " + summon("roxy_imp"));
 		assertTrue(has(out, "[sound] neighborly:roxy_happy (client)") && has(out, "[sound] neighborly:roxy_happy at"), out.toString());
+		assertTrue(out.stream().filter(l -> l.contains("[sound] neighborly:") && l.contains("_happy")).allMatch(l -> l.contains("neighborly:roxy_happy")), out.toString());
 	}
 
 	@Test
@@ -157,8 +179,10 @@
 		world.upcomingParty = 5;
 		world.markSyncDirty();
 		game.run("time 23000");
-		// At 23000 it is still day 0, so nothing has moved into partyIndex yet.
+		// At 23000 it is still day 0, so nothing has moved into partyIndex yet, on the server or on
+		// the client.
 		assertEquals(0, world.partyIndex);
+		assertEquals(0, NeighborlyModVariables.WorldVariables.get(game.clientLevel).partyIndex);
 		assertFalse(has(game.run("use " + barry), "Time to bust a move!"));
 		game.run("time 24000");
 		assertEquals(5, world.partyIndex);
@@ -169,7 +193,10 @@
 		assertTrue(has(game.run("use " + barry), "Time to bust a move!"));
 		assertTrue(ReturnBarryEventFlagProcedure.execute(game.clientPlayer));
 		game.run("time 48000");
-		// At 48000, on day 2, the party is over on the client too.
+		// At 48000, on day 2, the party is over on the server and on the client too, and no new one
+		// has been scheduled.
+		assertEquals(0, world.partyIndex);
+		assertEquals(0, world.upcomingParty);
 		assertEquals(0, NeighborlyModVariables.WorldVariables.get(game.clientLevel).partyIndex);
 		assertFalse(has(game.run("use " + barry), "Time to bust a move!"));
 	}
@@ -202,6 +229,11 @@
 		// 1.
 		assertTrue(has(game.run("/reset_neighbors"), "[chat] Unknown or incomplete command"));
 		assertEquals(1, vars().barryHappiness);
+		// The blossom flag and the last-talk time are still set on both sides, so the reset below has
+		// something to clear.
+		assertTrue(vars().barryGaveBlossom);
+		assertTrue(vars().barryLastTalk != -99999, "last talk before reset: " + vars().barryLastTalk);
+		assertTrue(ReturnBarryGaveBlossomProcedure.execute(game.clientPlayer));
 		// Permission level 2 makes the command available, and it then runs without any chat reply.
 		game.run("op 2");
 		assertFalse(has(game.run("/reset_neighbors"), "[chat]"));
